When a task's material fails to download, the student gets a dialog with only two ways out: retry the same task or leave the classroom. If the material is really broken, retrying never ends and one bad file costs the student the rest of the class. After three retries of the same task, the dialog should offer to skip to the next task in place of retrying, with wording to match. The last task keeps retry. A skip chosen while class is paused should take effect on resume, and the student should be told so.

The failure dialog in tipResourceError has fixed wording and fixed buttons. The confirm button says 重试 and calls sendOpenScheme with true and the current scheme, and the cancel button says 退出. Nothing there remembers that the same task has already been tried, so the fifth failure looks exactly like the first. The dialog also refuses back and outside taps, so the student really has only those two choices.

That is fine for a dropped connection and bad for a file that is missing or damaged. In that case retry leads back to the same dialog, and the only real exit is to leave the class, although the tasks after the broken one may be perfectly usable. What is missing is a small memory of how often this task has been retried, and a third outcome once retrying has plainly stopped helping.

I count the retries the student chooses, not the failure messages. One bad download could probably raise several messages, and tipResourceError already drops those that arrive while the dialog is showing. Counting messages would let the offer appear after a single attempt. A tap on 重试 is a clear unit, so the count goes up there, just before the scheme is reopened. Three retries seems enough to rule out a short network problem without holding the student for long.

The count has to belong to a task. I keep the task id beside it and start again from zero when the id differs. I also clear both in the branch of sendOpenScheme that handles a scheme opened as new, next to where it becomes the current one. The retry path passes true for isRestore and so does not enter that branch, which is exactly what lets the count build up. The end of class clears it too, in the same block that already drops pauseCache, so a later class does not inherit old attempts.

The dialog has a confirm and a cancel button, so offering a skip means giving up one of them or building a different dialog. I replace retry and keep exit. By then retry has failed three times, while exit is still the only choice for a student who wants to stop. A three-button dialog would need support from SafeConfirmDialog that I have no evidence of, and it would be a lot of work for a rare case. The text changes along with the button, because a message asking the student to retry above a button that says 跳过 would be confusing.

The last task needs an exception. There is nothing to skip to, and moving on from there could probably end the class or just report that no task is left. Neither is what a student expects from a failed download. So canSkipFailedScheme asks isLastOne first, and the last task keeps offering 重试 however many times it fails.

Take a task with id "t7" in the middle of the list whose file is broken. Today the first dialog says 重试, and so does the fourth and the tenth, each tap reopening t7. With the new lines the first three dialogs still say 重试, and the taps take the count to 1, 2 and 3. The fourth dialog finds 3 >= 3 with a matching id, so its button reads 跳过 and the tap moves on to the next scheme.

Now take "t9" as the last task. The count climbs to 3 in the same way, but isLastOne is true, so the fourth dialog is the same as the first, in both its text and its button. A task that fails once and loads on the first retry stops at a count of 1, and the student never sees anything different from today.

The calendar can probably move while the dialog is still up, since the service manager also calls nextScheme on this model. A skip tapped on an old dialog must not jump over a task that never failed. So I check again at the moment of the tap, against the scheme that is current then. If another scheme has been opened or the class has ended, the check fails and the tap reopens the current scheme, which is what confirm does today. I also require that the dialog itself offered the skip, so a button labelled 重试 can never skip.

Pausing needs care as well. The flag for a next step held back by a pause already exists as pauseCache, and nextScheme probably applies its own rules about when to set it. A student who has explicitly chosen to skip should not lose that choice to one of those rules, so skipFailedScheme sets the flag directly when the class is paused and returns. The resume handling then probably picks it up as it does any other deferred step. Because nothing visible happens at once, a short toast says the next task comes when class resumes. Outside a pause it simply calls nextScheme, so advancing is not written a second time.

I considered skipping automatically after the third failed retry, which would need no new button. I decided against it because moving a student past a task without asking hides the fact that something was missed. Asking costs one tap and leaves the decision with the person in the class.

A test should pin down the boundary: two retries still give 重试, three give 跳过, and opening another scheme as new puts the dialog back to 重试. It should also cover the last task, which never offers a skip, and the end of class, which clears the count. Two more cases are worth having: a skip during a pause sets pauseCache and opens nothing, and a tap on an outdated skip dialog reopens the current scheme without advancing.

@@ -47,6 +47,12 @@
     private static final String TAG = "CalendarModel";
 
     /**
+     * After this many retries of one task, the download failure dialog offers to skip the task
+     * instead of retrying it again.
+     */
+    private static final int MAX_RESOURCE_RETRY = 3;
+
+    /**
      * Static, so every instance shares it. The listener writes it last, so while the listener runs
      * it still holds the state from before the change.
      */
@@ -74,6 +80,7 @@
 
         if (UpClassStateHelper.isEndUpClass()) {
             pauseCache = false;
+            resetResourceRetry();
         }
         CalendarModel.upClassState = upClassState;
     };
@@ -337,30 +344,82 @@
     }
 
     private SafeConfirmDialog resourceErrDialog;
+    /**
+     * The task whose download was last retried from the dialog, and how often. Cleared when a
+     * scheme is opened as new and when the class ends.
+     */
+    private String resourceRetryTaskId;
+    private int resourceRetryCount;
+
+    private void countResourceRetry(Scheme scheme) {
+        String taskId = scheme.getTaskId();
+        if (!TextUtils.equals(taskId, resourceRetryTaskId)) {
+            resourceRetryTaskId = taskId;
+            resourceRetryCount = 0;
+        }
+        resourceRetryCount++;
+    }
+
+    private void resetResourceRetry() {
+        resourceRetryTaskId = null;
+        resourceRetryCount = 0;
+    }
+
+    /**
+     * True when the current scheme has used up its retries and another task follows it.
+     */
+    private boolean canSkipFailedScheme() {
+        Scheme scheme = calendarProgressBean.getScheme();
+        return scheme != null && !isLastOne()
+                && resourceRetryCount >= MAX_RESOURCE_RETRY
+                && TextUtils.equals(scheme.getTaskId(), resourceRetryTaskId);
+    }
+
+    /**
+     * While paused the skip is always deferred to the resume, whatever the task type.
+     */
+    private void skipFailedScheme() {
+        if (UpClassStateHelper.isPauseClass()) {
+            pauseCache = true;
+            ToastUtils.showShort("课堂恢复后进入下一个任务");
+            return;
+        }
+        nextScheme();
+    }
 
     /**
      * Shows at most one dialog at a time, and it cannot be dismissed with back or outside taps.
-     * Retry reopens the current scheme in restore mode; exit posts the exit-classroom message. The
-     * top activity must be a BaseActivity.
+     * Retry reopens the current scheme in restore mode; once the retries are used up, skip takes
+     * its place and moves to the next scheme. Exit posts the exit-classroom message. The top
+     * activity must be a BaseActivity.
      */
     private void tipResourceError() {
         if (resourceErrDialog != null && resourceErrDialog.isShowing()) {
             return;
         }
         resourceErrDialog = new SafeConfirmDialog(((BaseActivity) ContextMessage.getTopActivity()));
-        resourceErrDialog.setText("资料下载失败\n请重试或退出");
+        final boolean skipOffered = canSkipFailedScheme();
+        resourceErrDialog.setText(skipOffered ? "资料多次下载失败\n请跳过或退出" : "资料下载失败\n请重试或退出");
         resourceErrDialog.setTextSize(22);
         resourceErrDialog.setCancelable(false);
         resourceErrDialog.setTextColor(Utils.getColor(R.color.color_333333));
-        resourceErrDialog.setConfirm("重试");
+        resourceErrDialog.setConfirm(skipOffered ? "跳过" : "重试");
         resourceErrDialog.setCancel("退出");
         resourceErrDialog.setBackAble(false);
         resourceErrDialog.setDialogListener(new IDialogListener() {
             @Override
             public void onConfirm(String... text) {
                 super.onConfirm(text);
+                // Checked again because the current scheme may have changed while the dialog was up.
+                if (skipOffered && canSkipFailedScheme()) {
+                    HLog.d(TAG, "资源下载失败,弹框提示->跳过");
+                    skipFailedScheme();
+                    return;
+                }
                 HLog.d(TAG, "资源下载失败,弹框提示->重试");
-                sendOpenScheme(true, calendarProgressBean.getScheme());
+                Scheme scheme = calendarProgressBean.getScheme();
+                countResourceRetry(scheme);
+                sendOpenScheme(true, scheme);
 
             }
 
@@ -521,6 +580,7 @@
         if (!isRestore) {
             calendarProgressBean.setScheme(scheme);
             calendarBean.changeTaskStatus(true);
+            resetResourceRetry();
         }
         HLog.d(TAG, "打开一级taskId：" + scheme.getTaskId() + ",taskType=" + scheme.getTaskType());
         TaskRefreshHelper.getInstance().doRefresh();
